A pest or disease report can carry up to three photos, but the record only exposes them as three unrelated slots. Every screen that adds, shows or drops a photo has to check each slot by hand to find a free one, count what is there, or close a gap after a photo is removed. This is easy to get wrong and leaves holes in the middle.

The record itself should let callers treat the photos as one ordered set of up to three. They should be able to read, count, add, remove, reorder and replace photos. Asking for a slot that does not exist should fail clearly, and the existing per-slot accessors should behave exactly as they do today.

The record keeps its photos in three String fields, _imgPd1, _imgPd2 and _imgPd3. Each has a plain getter and setter, and the field comment says they are independent and may each be null. Nothing in the class treats them as a group. To find the first empty slot, a caller has to test getImgPd1, then getImgPd2, then getImgPd3. Counting photos or dropping the second one and shifting the third forward means the same three-way branching at every call site. Whoever writes the capture screen and whoever writes the review screen each repeat it, and a missed branch leaves a photo stranded behind an empty slot.

This is a gap in the record's own job. "Up to three images" is part of what a pest or disease report is, so the rules for handling that set belong next to the fields. I want a positional view over the existing slots: slot 0 is imgPd1, slot 1 is imgPd2, slot 2 is imgPd3. On top of that view sit operations that work on the set as a whole.

I considered replacing the three fields with an array or a list. That would break too much. The repository writes each image column from getImgPd1 through getImgPd3 and reads them back through the setters. The view screen decodes getImgPd2 straight from Base64. The class is also Serializable with plain String fields, and a different field layout would change what gets written. So the three fields stay as they are, the per-slot getters and setters stay untouched, and every new method routes through a single getImage(int) and setImage(int, String) pair built on a switch over the index.

I also rejected making the existing setters pack or shift slots automatically. A caller that calls setImgPd1(null) today expects slot 2 to keep its photo. Silently moving it would change what that caller reads back. Packing only happens inside the new operations that promise it.

The slot count needs a name. A public MAX_IMAGES of 3 sits after the fields. It is static, so it is not part of any serialized instance, and the "every field is a String or Integer" remark on the class still holds for the serialized state. Every loop and bounds check uses it instead of a literal.

Positions are checked by one private static helper. Any index below 0 or at or above MAX_IMAGES throws IndexOutOfBoundsException with a message naming the index and the allowed range. I prefer failing loudly here: an index of 3 is a programming error, and quietly ignoring it would lose a photo. Because getImage and setImage both start with the check, every operation built on them inherits it.

For reading there are four methods. getImage(int) returns a slot's value, possibly null. getImageCount counts the non-null slots wherever they sit. hasImages is a thin convenience for a "has photos" badge. getImages returns the non-null images in slot order as a fresh ArrayList that the caller may change without touching the record. Null alone marks an empty slot, matching how the class already uses null for "not set". I deliberately do not treat an empty string specially, since nothing else in the class does.

For writing there are more. addImage puts the image into the first null slot and returns that slot's index. When all three are taken it returns -1 and changes nothing. I chose a return value over an exception there, because "the report is full" is a normal condition a screen reacts to by disabling its camera button. Adding null, on the other hand, is meaningless, so it throws IllegalArgumentException rather than pretending to fill a slot.

setImages(List) replaces the whole set. It skips null entries, so the result is always packed to the front, and a null list clears everything. If more than MAX_IMAGES non-null images remain, it throws before any slot is written, so a rejected call cannot leave the record half-updated. Because it packs, packImages can simply be setImages(getImages()). removeImage and moveImage both reduce to it as well.

removeImage(index) returns what was in the slot, empties it, and packs. moveImage(from, to) works on packed positions. It checks both indexes against MAX_IMAGES and then against the current image count, removes the image at from, inserts it at to, and writes the packed result back. clearImages nulls all three slots.

Consider slots "A", null, "C". Today getImgPd1 gives "A", getImgPd2 gives null and getImgPd3 gives "C", and the caller has to work out the rest. With the new lines, getImages gives ["A", "C"], getImageCount gives 2, and addImage("X") fills slot 1 and returns 1, giving "A", "X", "C". If instead removeImage(0) is called on the original slots, it returns "A" and leaves "C", null, null. A further addImage("X") then returns 1. On "A", "B", "C", addImage("D") returns -1 and the slots stay "A", "B", "C". moveImage(2, 0) on the same record gives "C", "A", "B".

One subtlety needs care in the comments. addImage fills the first gap but does not pack. On null, null, "C" it yields "X", null, "C". Only setImages, packImages, removeImage and moveImage guarantee packing, and the class header comment says so. The header sentence claiming values go in and out "with no conversion or checking in between" does not cover the positional methods, so I add a sentence after it. That sentence says the positional methods check the position. Nothing about toString, the constructors, or the pest and subject fields changes.

Tests should pin down several things. The index mapping should be checked in both directions against the old getters and setters, for example that setImage(2, "Z") makes getImgPd3 return "Z". Indexes -1 and 3 should throw IndexOutOfBoundsException from getImage, setImage and removeImage. addImage should return -1 and leave slots unchanged when full, and addImage(null) should throw. setImages with four non-null entries should throw while the original slots survive, and a list holding null entries should come out packed. removeImage and moveImage should be checked on the gapped "A", null, "C" example above. moveImage beyond the image count should throw. Finally, mutating the list from getImages should not change the record.

@@ -4,7 +4,10 @@
  * crop, livestock or aquatic subject, ids for the pest and the disease, up to three images, and
  * bookkeeping values. Values go in through the full constructor or through setters after the
  * no-argument constructor, and come out through the getters, with no conversion or checking in
- * between. The fields for the pest-or-disease code, the agricultural category and the crop,
+ * between. The three image slots can also be handled by position (0 to 2) or as one set; those
+ * methods check the position, the add method fills the first empty slot, and remove, move and
+ * whole-set replacement keep the filled slots packed at the front. The fields for the
+ * pest-or-disease code, the agricultural category and the crop,
  * livestock and aquaculture ids are stored side by side; no code here ties them together, so
  * consistency between them is up to the caller. toString reads only the report date and the farm
  * id.
@@ -12,6 +15,8 @@
 package zenveza.cloudagridata.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable by default: every field is a String or Integer, so each one is written and restored
@@ -77,7 +82,9 @@
         Integer _fkDisease;
         Integer _fkPest;
         /**
-         * The image slots are independent and may each be null.
+         * The image slots are independent and may each be null. Null is also what marks a slot as
+         * empty for the positional image methods, which number imgPd1, imgPd2 and imgPd3 as slots
+         * 0, 1 and 2. The plain getters and setters below never move an image between slots.
          */
         String  _imgPd1;
         String  _imgPd2;
@@ -89,6 +96,12 @@
         Integer _fkFarm;
         Integer _lkpAgriCategory;
         Integer _lkpStatus;
+
+        /**
+         * Number of image slots a report has. It is static, so it is not part of the serialized
+         * state of a record.
+         */
+        public static final int MAX_IMAGES = 3;
 
 
 
@@ -330,6 +343,58 @@
         return _imgPd3;
         }
 
+    /**
+     * Returns the image in slot index, which may be null when the slot is empty. Slot 0 is
+     * imgPd1, slot 1 is imgPd2 and slot 2 is imgPd3. An index outside 0 to MAX_IMAGES - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getImage(int index) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                return _imgPd1;
+            case 1:
+                return _imgPd2;
+            default:
+                return _imgPd3;
+            }
+        }
+
+    /**
+     * Counts the slots that hold an image; a null slot counts as empty wherever it sits.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (getImage(i) != null) {
+                count++;
+                }
+            }
+        return count;
+        }
+
+    /**
+     * Tells whether at least one slot holds an image.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+        }
+
+    /**
+     * Returns the images that are set, in slot order and without the empty slots, as a new list
+     * that the caller may change freely without affecting this record.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            String image = getImage(i);
+            if (image != null) {
+                images.add(image);
+                }
+            }
+        return images;
+        }
+
     public String getDateReported() {
         return _dateReported;
         }
@@ -489,6 +554,111 @@
         }
 
     /**
+     * Stores image, which may be null to empty the slot, in slot index without touching the other
+     * slots. An index outside 0 to MAX_IMAGES - 1 throws IndexOutOfBoundsException.
+     */
+    public void setImage(int index, String image) {
+        checkImageIndex(index);
+        switch (index) {
+            case 0:
+                this._imgPd1 = image;
+                break;
+            case 1:
+                this._imgPd2 = image;
+                break;
+            default:
+                this._imgPd3 = image;
+                break;
+            }
+        }
+
+    /**
+     * Puts image into the first empty slot and returns that slot, or -1 when every slot is taken,
+     * in which case nothing changes. The other slots are not moved, so a gap after the filled
+     * slot stays. A null image throws IllegalArgumentException.
+     */
+    public int addImage(String image) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+            }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (getImage(i) == null) {
+                setImage(i, image);
+                return i;
+                }
+            }
+        return -1;
+        }
+
+    /**
+     * Empties slot index and packs the remaining images to the front in their old order. Returns
+     * the image that was removed, which is null if the slot was already empty.
+     */
+    public String removeImage(int index) {
+        String removed = getImage(index);
+        setImage(index, null);
+        packImages();
+        return removed;
+        }
+
+    /**
+     * Moves the image at packed position from to packed position to, shifting the images between
+     * them by one. The slots are packed first, so positions count only the images that are set;
+     * a position at or beyond the image count throws IndexOutOfBoundsException.
+     */
+    public void moveImage(int from, int to) {
+        checkImageIndex(from);
+        checkImageIndex(to);
+        List<String> images = getImages();
+        if (from >= images.size() || to >= images.size()) {
+            throw new IndexOutOfBoundsException("image position " + Math.max(from, to)
+                    + " outside 0.." + (images.size() - 1));
+            }
+        images.add(to, images.remove(from));
+        setImages(images);
+        }
+
+    /**
+     * Moves the images that are set to the front slots in their current order and empties the
+     * slots after them.
+     */
+    public void packImages() {
+        setImages(getImages());
+        }
+
+    /**
+     * Empties all image slots.
+     */
+    public void clearImages() {
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, null);
+            }
+        }
+
+    /**
+     * Replaces all image slots with the given images in order, skipping null entries, so the
+     * result is packed at the front and later slots are empty. A null list clears every slot.
+     * More than MAX_IMAGES images throw IllegalArgumentException before any slot changes.
+     */
+    public void setImages(List<String> images) {
+        List<String> packed = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null) {
+                    packed.add(image);
+                    }
+                }
+            }
+        if (packed.size() > MAX_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_IMAGES + " images, got "
+                    + packed.size());
+            }
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            setImage(i, i < packed.size() ? packed.get(i) : null);
+            }
+        }
+
+    /**
      * The report date and the farm id below feed toString, so setting either to null makes it
      * throw.
      */
@@ -511,4 +681,14 @@
     public void setLkpStatus(Integer lkpStatus) {
         this._lkpStatus = lkpStatus;
         }
+
+    /**
+     * Rejects a slot number outside 0 to MAX_IMAGES - 1 for the positional image methods.
+     */
+    private static void checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGES) {
+            throw new IndexOutOfBoundsException("image index " + index + " outside 0.."
+                    + (MAX_IMAGES - 1));
+            }
+        }
     }
